Code that reacts to listening exercise-list effects has no way to handle them exhaustively. The base class is open, so every handler chains type checks and casts, and a Kotlin `when` over it needs an `else` branch. If a new effect kind is added, or a handler forgets one such as ShowExerciseFragment, the compiler says nothing and the effect is silently dropped. We want a dispatch path where a handler must state what it does for each effect kind declared here, and gets each effect with its proper type. Effects defined by other classes must still reach the handler in some explicit way.

The file declares six effect kinds as nested final classes of an abstract base, ListeningExercisesEffect, which implements ScreenItem. Five of them carry no data and expose a singleton through INSTANCE. OnDisplayExerciseFragment carries six final fields. Nothing in the base tells a receiver which kind it holds. The only way to react is to test the runtime type and, for OnDisplayExerciseFragment, cast to reach its fields. The Kotlin screen code does exactly that with an `is ListeningExercisesEffect.OnDisplayExerciseFragment ->` branch, and the tests cast the result of nextEffect().

The root cause is that the hierarchy is open. The base is a plain abstract class, so neither Java nor Kotlin can prove a set of type checks complete. When a handler misses ShowLoading, or when someone adds a seventh kind here, every existing handler still compiles and the new effect falls into a default branch or nowhere. For a screen whose effects drive navigation and loading or error display, a dropped effect means a spinner that never shows or a navigation that never happens.

Sealing the class looks like the obvious fix, but it is not available. Other Kotlin code subclasses the base directly: DismissEffect and CloseEffect are objects declared as `ListeningExercisesEffect()` subclasses in another file. A sealed or otherwise closed hierarchy would break them, and the Java language level in use probably does not offer sealed classes anyway. A type tag, such as an enum returned from an abstract method, would also force those Kotlin objects to change. It would still leave the cast for OnDisplayExerciseFragment in every caller.

I choose a visitor nested in the base. It has one method per kind declared in this file, each taking that kind's own type, plus a catch-all for anything else. The base gets a generic accept method that hands the effect to the visitor and returns whatever the visitor returns. Each nested class overrides accept to call its own method. The visitor's methods are all abstract, so anyone who implements it is forced by the compiler to say what happens for NavigateBack, OnDisplayExerciseFragment, Retry, ShowError, ShowExerciseFragment, ShowLoading and other subclasses. When a kind is added later, it gets a new visitor method, and every implementation fails to compile until it handles that kind. That is the guarantee the type checks cannot give.

The base accept is deliberately not abstract. Its body calls visitOther(this). This is what keeps DismissEffect and CloseEffect compiling untouched, and it routes them explicitly rather than silently. A visitor still has to write a visitOther method, so ignoring foreign subclasses becomes a visible decision. StartEffect implements only the function type and is not itself an effect, so it is unaffected.

The result type is a method type parameter, `<R> R accept(Visitor<R> visitor)`, and not a fixed void. Handlers that only perform side effects can use Void and return null. Code that maps an effect to something, such as a navigation target, can return it directly without mutable locals. Each override repeats the same generic signature, so it overrides cleanly. The nested classes are already final, so nobody can override these further.

Take an example. With the new lines, `new OnDisplayExerciseFragment(7L, "slug", "Title", "#fff", "Course", "Activity").accept(v)` calls `v.visitOnDisplayExerciseFragment` with that same instance, typed as OnDisplayExerciseFragment. The visitor reads `exerciseId` as 7 and `activityName` as "Activity" with no cast. Today the same effect can only be recognised by an instanceof test followed by a cast. `ShowLoading.INSTANCE.accept(v)` reaches `v.visitShowLoading(ShowLoading.INSTANCE)`. `DismissEffect.accept(v)` inherits the base body and reaches `v.visitOther(DismissEffect)`.

Nothing existing changes behaviour. The singletons stay as they are, and so do the OnDisplayExerciseFragment constructor, its field order, equals, hashCode and toString. Existing type checks and casts keep working, so the screen code, the view model and the tests need no changes now and can move to the visitor at their own pace. One thing still has to be checked: that ScreenItem does not already declare a method named accept with a clashing signature. I expect it does not, because the base implements it with no such method today.

A null visitor simply throws a NullPointerException on the first call. That matches how the rest of the file treats nulls, since hashCode already dereferences its string fields without checks. I add no guard. The visitor does not change equality or identity in any way, so receivers can still compare the data-free signals by reference, as the Retry documentation promises.

The file's header comment describes the hierarchy, so I extend it with one sentence about the dispatch path and the catch-all. The new interface and the base accept each get a short comment saying why visitOther exists. Otherwise a later maintainer might make accept abstract and break the Kotlin subclasses elsewhere.

A test should pin down the routing. It should call accept on each of the five singletons and on an OnDisplayExerciseFragment with a recording visitor, and assert that exactly the matching method ran and received the same instance. It should do the same for one Kotlin subclass such as CloseEffect and assert that visitOther ran. Another check should show that the value accept returns is the value the visitor produced, so the generic result is threaded through.

@@ -3,6 +3,8 @@
  * of one abstract base implementing ScreenItem. Signals with no data are singletons exposed
  * through INSTANCE. OnDisplayExerciseFragment is an immutable value that carries what is needed to
  * open one exercise, with equals, hashCode and toString built from all six of its fields.
+ * Receivers can dispatch exhaustively through Visitor and accept; subclasses declared outside
+ * this file arrive at Visitor.visitOther.
  */
 package com.obletro.listening.screens.exercises.list;
 
@@ -12,8 +14,42 @@
 
 public abstract class ListeningExercisesEffect implements ScreenItem {
 
+    /**
+     * One method per effect kind declared in this class, so an implementation is checked by the
+     * compiler to handle every kind. Subclasses declared elsewhere arrive at visitOther.
+     */
+    public interface Visitor<R> {
+        R visitNavigateBack(NavigateBack effect);
+
+        R visitOnDisplayExerciseFragment(OnDisplayExerciseFragment effect);
+
+        R visitRetry(Retry effect);
+
+        R visitShowError(ShowError effect);
+
+        R visitShowExerciseFragment(ShowExerciseFragment effect);
+
+        R visitShowLoading(ShowLoading effect);
+
+        R visitOther(ListeningExercisesEffect effect);
+    }
+
+    /**
+     * Hands this effect to the matching visitor method and returns its result. The kinds declared
+     * in this class override it; it is not abstract so that subclasses declared elsewhere keep
+     * compiling and fall through to visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
     public static final class NavigateBack extends ListeningExercisesEffect {
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateBack(this);
+        }
     }
 
     /**
@@ -82,6 +118,11 @@
             sb.append(", activityName=");
             return sb.append(this.activityName).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnDisplayExerciseFragment(this);
+        }
     }
 
     /**
@@ -89,17 +130,37 @@
      */
     public static final class Retry extends ListeningExercisesEffect {
         public static final Retry INSTANCE = new Retry();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry(this);
+        }
     }
 
     public static final class ShowError extends ListeningExercisesEffect {
         public static final ShowError INSTANCE = new ShowError();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowError(this);
+        }
     }
 
     public static final class ShowExerciseFragment extends ListeningExercisesEffect {
         public static final ShowExerciseFragment INSTANCE = new ShowExerciseFragment();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowExerciseFragment(this);
+        }
     }
 
     public static final class ShowLoading extends ListeningExercisesEffect {
         public static final ShowLoading INSTANCE = new ShowLoading();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowLoading(this);
+        }
     }
 }
